A job state snapshot for a bug report always copies the entire log of that state, however long it is. A long-running state can therefore swamp the report, and the code taking the snapshot has no say in it.

Let the caller limit the snapshot to the last so many log entries. Older entries that carry a stack trace must survive, since they usually explain the failure. The snapshot should tell how many entries were left out, until its log is replaced. A negative limit should be rejected. Snapshots taken without a limit must keep everything, as today.

The constructor that takes a JobStateReport copies the log with one addAll call on getLogLines(). Nothing bounds it: whatever the state has logged ends up in logEntries. For a short state that is right. For a state that polls or retries for hours, the list is probably dominated by routine lines, and the person reading the bug report has to dig the useful part out of them.

The choice belongs at the moment the snapshot is taken. The code building the report knows how much log it wants, and this class is what turns the live state into something that can be stored. So I add a second constructor taking the state and a limit, and let the existing one delegate to it with Integer.MAX_VALUE. No list can be larger than that, so the existing constructor still keeps every entry, in the same order.

The alternative the class itself suggests is to leave the constructor alone and have callers shorten the list through getLogEntries() or setLogEntries(). That works mechanically, because the getter hands out the stored list. But every caller would have to repeat the same rule about what may go, and nothing would record that something was dropped. A shortened log that looks complete is worse than a long one, since a reader could conclude that an event never happened. The rule and the count belong together, next to the copy.

A plain cut to the last entries would be a poor rule for bug reports. The exception that started the trouble is often logged early and followed by many lines of consequences. The conversion to LogLine already reads getExceptionStackTrace() from an entry, so the information needed to spot such entries is at hand. I keep every entry in the last part of the list, and from the older part only those whose stack trace is not null. The limit is therefore on recent entries rather than a hard ceiling on the total, and the constructor's documentation has to say so plainly.

Take a state with five log entries where only the second has a stack trace. Today the snapshot holds all five, whatever the caller would prefer. With a limit of 2, five minus two leaves three older entries; the second stays, the first and third go, and the snapshot holds the second, fourth and fifth in that order, with an omitted count of 2. With a limit of 10, five minus ten is negative, so the helper returns 0 at once and all five remain. The constructor without a limit gives five entries and a count of 0.

The boundaries need care. A limit equal to the number of entries gives an older count of 0 and drops nothing. A limit of 0 is meaningful: it keeps only the entries with a stack trace. A negative limit has no sensible meaning, and without a check it would make the older part longer than the list and fail inside subList with a confusing message. I reject it with an IllegalArgumentException before anything is copied, so the failure names the real mistake and does not depend on how long the log happens to be.

I trim after the copy, not before it. The list being shortened is then always this object's own ArrayList, so the live state's log is never touched, and I need to assume nothing more about what getLogLines() returns than the present addAll call does. The cost is a brief full copy of references, which is cheap. Within the helper I collect the failures, clear the older range in one go and put the failures back at the front, which avoids shifting the list once per removed entry.

The count needs a clear lifetime. It describes the log captured by the constructor, so once setLogEntries replaces that list wholesale, the old number would describe entries that are no longer there. I reset it to 0 in the setter. BugReportReader builds its objects with the empty constructor and setLogEntries, and ServiceBugReportReader adds to getLogEntries() directly; both end up with 0 and otherwise get what they get now. Entries added through the getter leave the count alone, which is right, because adding a line does not bring back an omitted one.

I name the accessor countOmittedLogEntries rather than giving it a get prefix. The class is bean-style, and if anything discovers its properties by reflection, a new getter could slip an extra element into saved reports. The project's readers parse the reports by hand, so this is probably only a precaution, but it costs nothing. It also means the count lives in memory only: showing it in a written report would be a separate decision about the format.

Two assumptions still have to be checked against other code. One is that getLogLines() delivers entries oldest first, which is probably so for a log, and which I express in the documentation as the last entries of the list. The other is that an entry logged without an exception returns null for its stack trace. If it returned an empty value instead, the helper would keep too much, not too little, so the mistake would lean to the safe side.

Tests should pin the five-entry example, including order and count, then a limit equal to the log size, a limit of 0 with and without a stack trace present, and a negative limit. One test should compare the unlimited constructor with the full source log, another should confirm that the source list is unchanged after a limited snapshot, and a last one should check that the count returns to 0 after setLogEntries. The class comment also has to mention the optional limit, since it speaks of a single copying constructor.

@@ -1,8 +1,9 @@
 /*
  * Bean-style snapshot of one job state: its name, start and end instants, final status, log
- * entries and wrapped task executions. The copying constructor fills every field from a
- * JobStateReport. Getters return the stored lists themselves, so changes made through them alter
- * this object, while setters replace the lists wholesale.
+ * entries and wrapped task executions. The copying constructors fill every field from a
+ * JobStateReport, and one of them can limit how much of the log is kept. Getters return the stored
+ * lists themselves, so changes made through them alter this object, while setters replace the
+ * lists wholesale.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.bugreporting;
 
@@ -22,11 +23,30 @@
     private ExperimentTaskStatus status;
     private List<LogOutput.LogEntry> logEntries = new ArrayList<>();
     private List<SerializableTaskExecution> taskExecutions = new ArrayList<>();
+    // How many entries of the source log a limited snapshot left out of logEntries.
+    private int omittedLogEntries = 0;
 
     public SerializableJobStateReport() {
     }
 
     public SerializableJobStateReport(JobStateReport jobStateReport) {
+        this(jobStateReport, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes a snapshot that keeps only the last entries of the log. Older entries with a stack
+     * trace are kept as well, so the snapshot can hold more entries than the limit.
+     *
+     * @param jobStateReport      the job state to copy
+     * @param maxRecentLogEntries how many entries at the end of the log are kept unconditionally
+     * @throws IllegalArgumentException if maxRecentLogEntries is negative
+     */
+    public SerializableJobStateReport(JobStateReport jobStateReport, int maxRecentLogEntries) {
+        if (maxRecentLogEntries < 0) {
+            throw new IllegalArgumentException(
+                    "maxRecentLogEntries must not be negative: " + maxRecentLogEntries);
+        }
+
         this.name = jobStateReport.getStateName();
         this.start = jobStateReport.getStartTime();
         this.end = jobStateReport.getEndTime();
@@ -34,6 +54,7 @@
         // Log entries are copied into this object's own list, so entries added to the source list
         // later are not seen here.
         this.logEntries.addAll(jobStateReport.getLogLines());
+        this.omittedLogEntries = dropOlderLogEntries(this.logEntries, maxRecentLogEntries);
         // Each task execution becomes a SerializableTaskExecution, which keeps only references to
         // API call details rather than the details themselves.
         for (TaskExecution<?> taskExecution : jobStateReport.getTaskExecutions()) {
@@ -54,6 +75,31 @@
         res.setException(logEntry.getExceptionStackTrace());
 
         return res;
+    }
+
+    /**
+     * Removes all but the last maxRecent entries from the list, sparing older entries that have a
+     * stack trace. The order of the remaining entries does not change.
+     *
+     * @return the number of entries removed
+     */
+    private static int dropOlderLogEntries(List<LogOutput.LogEntry> entries, int maxRecent) {
+        int olderCount = entries.size() - maxRecent;
+        if (olderCount <= 0) {
+            return 0;
+        }
+
+        List<LogOutput.LogEntry> older = entries.subList(0, olderCount);
+        List<LogOutput.LogEntry> failures = new ArrayList<>();
+        for (LogOutput.LogEntry entry : older) {
+            if (entry.getExceptionStackTrace() != null) {
+                failures.add(entry);
+            }
+        }
+        older.clear();
+        entries.addAll(0, failures);
+
+        return olderCount - failures.size();
     }
 
     public String getName() {
@@ -94,6 +140,16 @@
 
     public void setLogEntries(List<LogOutput.LogEntry> logLines) {
         this.logEntries = logLines;
+        // The count belongs to the list that was just replaced.
+        this.omittedLogEntries = 0;
+    }
+
+    /**
+     * Tells how many log entries a limited snapshot left out. Deliberately not named as a getter,
+     * so that it is not taken for a stored property of the report.
+     */
+    public int countOmittedLogEntries() {
+        return omittedLogEntries;
     }
 
     public List<SerializableTaskExecution> getTaskExecutions() {
